On the first bind of a subscription in the SUBSCRIBE listing, the pie grows from zero over a second, but the percentage beside it already reads its final value. The two look out of step. The percentage should count up together with the pie and end on exactly the text shown today. Later binds should still show the final values at once, and an album with zero stickers should still show no percentage.

Cells are recycled, so a cell that is bound to another subscription while the run-up is pending or running must show only the new subscription's values, in the pie as well as in the text.

On a first bind, the present code writes the percentage text as soon as the share is computed, and only afterwards decides whether the pie should animate. The pie then waits for the posted block, a 200 ms start delay and a one-second `ObjectAnimator`. For all of that time the text already gives the answer that the pie is still working towards.

Take an album with 2 of 3 stickers glued. `percentageValue` is 66.7 and `intValue` is 66. Today the text reads "66.7%" from the start while the pie stands at 0, and a quarter of the way through the run the pie is at 16 with the text unchanged. I want the text to read "0.0%" at the start, "16.7%" at that quarter point and "66.7%" at the end.

The simplest way to keep the two in step is to let the pie's own animator drive the text. An update listener on it can multiply the final percentage by `animatedFraction`, so both views change on the same frames and share the duration, delay and interpolator. A second animator for the text would need the same three settings repeated and could drift if someone tuned only one of them. Deriving the text from the pie's `progress` is no good either, because that value is a truncated integer: the text would climb in whole numbers and stop at 66 instead of 66.7.

Each intermediate value needs the same rounding to one decimal that the final value gets, otherwise a frame could print a long fraction. I put that formatting in one small function, `percentageText`, and use it for the direct display too. Applying it to a value that is already rounded to one decimal gives the same value back, so the last frame, where the fraction is 1, prints the same string as a later bind does. The start delay means that the listener does not fire straight away, so I set the text to zero explicitly when the animation is prepared. Without that, the text would stay empty until the first frame.

Recycling matters more once the text is animated. At present the animator is a local value inside the posted block, so nothing can stop it when the holder is bound again. Suppose the holder shows the 66.7% album for the first time and is then bound to an already animated album with 1 of 4 glued. The new bind sets the pie to 25, but the old animator is still alive and carries the pie on to 66, next to a text of "25.0%". If I only added a listener, the old animator would overwrite the text as well, and both the pie and the percentage would show the wrong album.

So the holder has to remember its current animator in `progressAnimator` and cancel it when it binds a new subscription. Cancelling alone does not cover the gap before the posted block runs, because cancelling an animator that has not started does nothing, and the block would start it later anyway. I therefore create the animator before posting, and the posted block starts it only if it is still the one held in `progressAnimator`. That avoids keeping a separate `Runnable` just to remove it from the queue.

The place of the cancellation needs some care. A null subscription leaves the views with whatever the earlier bind put there, so cancelling before the null check would freeze the text at some halfway number. I cancel inside the `let`, which means that a null bind lets the earlier animation run to its proper end. Both the SUBSCRIBE branch and the other listing types come after that point, so a pending animation stops for them too.

With zero stickers there is no percentage to count towards. I keep the final percentage nullable and leave it null in that case, so no listener is attached and the text stays cleared, while the pie still runs from 0 to 0 as it does now. An album with stickers but none glued is different: its percentage is 0.0, and it shows "0.0%" throughout, as it does today.

`isAnimatedAlready` is still set right away. If the same subscription is bound again in the middle of the run, the animation is cancelled and both views jump to the final values. That is a small change for the pie, which today is set to its final progress and then pulled back by the running animator. I think the jump is the better result, particularly if `gluedCount` has changed in between. The signature of `bindData` and the constructor stay as they are, so `MySubscriptionsAdapter` needs no change.

A test should pin down the text at the start, partway and at the end of a first bind, with 2 of 3 as a convenient case, and the immediate "66.7%" on a second bind. It should also rebind the holder to another subscription, once before the posted block has run and once during the animation, and check that both views keep the second subscription's values. The zero-sticker album should end with an empty text.

@@ -3,7 +3,8 @@
  * listing it also fills a pie view and a percentage text showing how much of the album is glued.
  * The percentage is gluedCount over stickersCount, rounded to one decimal for the text and
  * truncated to an integer for the pie. The model's isAnimatedAlready flag is kept between binds,
- * so the pie animates from zero only on the first bind of a subscription.
+ * so the pie and the percentage text run up from zero together only on the first bind of a
+ * subscription.
  */
 package net.weltaren.stickers.features.home.mySubscriptions.holder
 
@@ -22,11 +23,18 @@
 class MySubscriptionViewHolder(internal val subscriptionItemBinding: SubscriptionGridItemBinding)
     : RecyclerView.ViewHolder(subscriptionItemBinding.root) {
 
+    // The latest run-up of this holder, kept so that the next bind can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+
     fun bindData(mySubscription: MySubscription?, listingType: SubscriptionAlbumsListingType, showGenre: Boolean? = false) {
         // The binding variable is set even for null, but then nothing below runs and the views
         // keep what an earlier bind left.
         subscriptionItemBinding.mySubscription = mySubscription
         mySubscription?.let {
+            // A run-up left from an earlier bind must not write into the views of this one. After
+            // a null bind it may finish, because the views still show the earlier subscription.
+            progressAnimator?.cancel()
+            progressAnimator = null
             subscriptionItemBinding.apply {
                 createdByText.text =
                         if (mySubscription.createdBy.isNullOrEmpty()) itemView.context.getString(R.string.swap_by) + " --" else itemView.context.getString(R.string.swap_by) + " " + mySubscription.createdBy
@@ -39,6 +47,8 @@
                     completionPercentageText.text = ""
                     mySubscription.stickersCount?.let { stickersCountValue ->
                         var intValue = 0
+                        // Stays null when there are no stickers and so no percentage to show.
+                        var finalPercentage: Double? = null
                         // With zero stickers no division happens, so the pie gets progress 0 and
                         // the percentage text stays empty.
                         if (stickersCountValue > 0) {
@@ -58,23 +68,17 @@
                             // toInt truncates, so in that example the pie gets 66 while the text
                             // reads 66.7%.
                             intValue = percentageValue.toInt()
-                            completionPercentageText.text = "$percentageValue%"
+                            finalPercentage = percentageValue
                         }
                         if (mySubscription.isAnimatedAlready) {
+                            finalPercentage?.let { percentage ->
+                                completionPercentageText.text = percentageText(percentage)
+                            }
                             pieImage.progress = intValue
                         } else {
-                            // Posting runs the animation later on the view's message queue, where
-                            // ObjectAnimator drives the view's progress setter from 0 to intValue
-                            // over one second after a 200 ms delay.
-                            pieImage.post {
-                                val anim = ObjectAnimator.ofInt(pieImage, "progress", 0, intValue)
-                                anim.duration = 1000
-                                anim.interpolator = LinearInterpolator()
-                                anim.startDelay = 200
-                                anim.start()
-                            }
+                            startProgressAnimation(intValue, finalPercentage)
                             // The flag is set right away, not when the animation ends, so a rebind
-                            // before it finishes sets progress directly.
+                            // before it finishes shows the final values directly.
                             mySubscription.isAnimatedAlready = true
                         }
                     }
@@ -88,4 +92,33 @@
             }
         }
     }
+
+    // Drives the pie's progress setter from 0 to pieProgress over one second after a 200 ms delay.
+    // When there is a percentage, the text counts up to it on the same frames.
+    private fun startProgressAnimation(pieProgress: Int, finalPercentage: Double?) {
+        subscriptionItemBinding.apply {
+            val anim = ObjectAnimator.ofInt(pieImage, "progress", 0, pieProgress)
+            anim.duration = 1000
+            anim.interpolator = LinearInterpolator()
+            anim.startDelay = 200
+            finalPercentage?.let { percentage ->
+                // The listener is silent until the delay is over, so the text starts at zero here.
+                completionPercentageText.text = percentageText(0.0)
+                anim.addUpdateListener { animator ->
+                    completionPercentageText.text = percentageText(percentage * animator.animatedFraction)
+                }
+            }
+            progressAnimator = anim
+            // Posting starts the animation later on the view's message queue, unless another bind
+            // has replaced or dropped it by then.
+            pieImage.post {
+                if (progressAnimator === anim) {
+                    anim.start()
+                }
+            }
+        }
+    }
+
+    private fun percentageText(percentage: Double): String =
+            "${BigDecimal(percentage).setScale(1, RoundingMode.HALF_UP).toDouble()}%"
 }
